Reading an EReference's intermediate rows is all-or-nothing today. The query runs every target-RID batch and every source-RID batch. It keeps every row in per-lookup lists, then copies them into one combined collection, and only then hands anything back. A caller with thousands of RIDs has to hold every row in memory at once. A caller that only needs to know whether any row matches cannot stop after the first useful batch. I want to be able to receive rows batch by batch as they are read, and to stop the read early. Existing callers of execute should get exactly what they get now.

The public execute method calls the private execute twice, once with the target RIDs and targetRidFieldName_ and once with the source RIDs and sourceRidFieldName_. Each private call builds its own ArrayList named results. For every batch that executeBatch produces, it calls execute_ and appends the rows. Back in the public method, res1 and res2 are copied into a third ArrayList, ret, and that is returned. Nothing leaves the class until the last batch of the source pass has finished. Once the copy is done, every row is referenced from two lists.

The batching is already set up to do better. executeBatch slices the RID list into sublists of at most batchSize_, wraps each in a singleton map keyed by the field name, and invokes a callback per batch. Each batch is a separate execute_ round trip with its own result collection. The problem is that the only callback that reads rows just piles them into a list. The class gives the caller no way to see a batch as it comes back, and no way to stop. The callback interface returns void, so even internally there is no way to stop the loop.

Here is an example. Take 250 target RIDs, 3 source RIDs and a batch size of 100. Today the target pass computes batchCount as 250 / 100 = 2, plus 1 for the remainder, so 3. It calls execute_ with sublists covering indexes 0-99, 100-199 and 200-249. The source pass computes 3 / 100 = 0, plus 1, so 1 batch with indexes 0-2. That is four execute_ calls, always, and the caller gets one collection at the end. If a caller only wanted to know whether anything references these RIDs and the first batch already returned rows, the other three round trips are wasted.

I am going to make a per-batch read the primitive and build the existing execute on top of it. The class gains a public handler interface, IResultHandler. Its one method receives the RID field name the batch was matched on and the rows execute_ returned for that batch. It returns a boolean: true to continue, false to stop. Callers implement it, so its name is part of the public surface. A new public method, executeByBatch, runs the target pass and then the source pass, feeding each batch to the handler. It returns true if every batch was read and false if the handler stopped the read. If the handler stops during the target pass, the source pass is skipped entirely. Stopping means the caller is done, not that one lookup is done.

I give executeByBatch its own name instead of overloading execute with a third parameter. The class already has a public two-argument execute and a private four-argument execute. A third public execute with a handler argument would make overload resolution around anonymous classes and null arguments harder to read than it needs to be.

Internally the private IBatchCallback.execute changes from void to boolean. executeBatch returns false as soon as a callback returns false, without building the next sublist. If the loop completes, it returns true. The ceiling-division arithmetic and the subList slicing stay exactly as they are, so the batch boundaries do not move. The private execute for one RID list now takes the handler and returns the boolean from executeBatch. Its callback calls execute_ and passes the result straight to handler.handleBatch together with ridFieldName. ridFieldName becomes final so the anonymous class can capture it.

The public execute keeps its signature and its result. It creates one ArrayList and calls executeByBatch with an anonymous handler that adds every batch's rows and always returns true. The target batches still come first and the source batches after, each in batch order. Duplicates are still not removed, so a row matched by both lists still appears twice, as its comment says. The caller still gets a fresh mutable ArrayList. In the old code ret was also always a new ArrayList, even when both lists were empty, because the shared empty list was only ever copied from. Nothing the persistence wrapper or the delete actions rely on changes for them. The only difference is that rows are no longer held in two lists before they are combined. I drop the initial-capacity sizing from res1 and res2, because those sizes no longer exist; capacity is not observable.

The empty-list case needs care. Today the private execute returns the immutable empty list for an empty RID list, before it calls getIntermediateTableClass. That ordering matters, because getIntermediateTableClass dereferences the intermediate object held in the description and would throw if it is absent. In the new version an empty list returns true straight away, still before the class lookup, and the handler is not called at all. A handler therefore never sees a batch for a list that had no RIDs. "Every batch was read" is vacuously true for it, so a query with no RIDs at all reports true.

The delete path shares executeBatch, so its callback must also return a boolean. It always returns true, so every batch is still deleted, and the delete methods ignore the return value. Delete behaviour does not change. deleteAll and deleteLike do not go through executeBatch and are untouched.

The rows collection passed to the handler is whatever execute_ returned. Depending on the subclass, that may be pair objects or Object arrays, as the execute_ documentation says. I document that the handler should copy anything it needs to keep past the call, because I do not want to promise anything about the subclass's collection. I also carry the existing restriction into the new method's documentation: the handler must not add RIDs to the query while the read runs. executeBatch fixes numRids before the loop and slices live views of the RID list. A RID added to the target list mid-pass would simply be ignored by that pass. A RID added to the source list during the target pass would be picked up, because getSourceRids is only called when the source pass starts. That kind of timing-dependent behaviour should be ruled out, not relied on.

Exceptions behave as before. A PersistentEObjectPersistenceException from execute_ propagates through the callback, executeBatch and both execute variants unchanged. The handler method declares the same exception, so a handler that fails ends the read the same way. The anonymous handler inside execute cannot throw and does not declare anything.

Running the example again under the new lines: the plain execute with 250 target and 3 source RIDs still issues the same four execute_ calls, with the same sublists, and returns all rows in the same order. Suppose instead a caller uses executeByBatch with a handler that returns false as soon as it gets a non-empty batch, and the first target batch (indexes 0-99) returns rows. Then execute_ runs once, the second and third target sublists are never created, the source pass never starts, and the method returns false. If every batch comes back empty, the handler sees four empty collections and the method returns true.

A test should pin down several things. execute returns the same rows in the same order as before for several sizes around the batch size, for example 99, 100, 101 and 250 RIDs, with both lists populated. executeByBatch calls the handler once per batch with the right field name, target first. A handler returning false on the first batch leads to exactly one execute_ call and a false result, including when the stop happens in the target pass and source RIDs exist. Empty RID lists produce no handler calls, no class lookup and a true result. delete still issues one deleteObjectsByAttribute per batch for both lists.

I also update the class-level comment, so that it says reads can either be collected whole or delivered batch by batch, and the public execute comment, so that it notes its memory cost and points to the per-batch alternative. Both comments would otherwise describe only half of what the class offers.

@@ -5,7 +5,9 @@
  * targetRidFieldName_ and source RIDs on sourceRidFieldName_. Subclasses decide, through execute_,
  * what a read returns, and how getSourceRidValue and getTargetRidValue take RIDs out of those
  * results. Callers add RIDs first and then call execute or delete; the RID lists are not cleared
- * afterwards.
+ * afterwards. A read either collects every row into one collection (execute) or hands the rows
+ * of each batch to a caller's handler as soon as they are read (executeByBatch), which keeps
+ * memory flat and lets the caller stop reading early.
  */
 package com.ibm.xmeta.persistence.concrete;
 
@@ -61,6 +63,24 @@
     
     public abstract String getTargetRidValue(Object itdObject)
         throws PersistentEObjectPersistenceException;
+    
+    /**
+     * Receives the rows of one batch as soon as execute_ has read them. Batches arrive in the
+     * order execute reads them: every target-RID batch first, then every source-RID batch.
+     */
+    public interface IResultHandler
+    {
+        /**
+         * @param ridFieldName the RID field the batch was matched on, either
+         *        getTargetRidFieldName() or getSourceRidFieldName()
+         * @param rows what execute_ returned for the batch, possibly empty; copy anything that
+         *        must outlive the call
+         * @return true to read the next batch, false to stop reading altogether
+         * @throws PersistentEObjectPersistenceException ends the read and reaches the caller
+         */
+        boolean handleBatch(String ridFieldName, Collection rows)
+            throws PersistentEObjectPersistenceException;
+    }
     
 	public AbstractIntermediateTableQuery(EReference eRef, IntermediateClassDescription icd, int batchSize)
 	{
@@ -126,29 +146,56 @@
 
 	/**
 	 * Runs the target-RID lookup before the source-RID lookup and joins the results in that order
-	 * without removing duplicates, so a row matched by both lists appears twice.
+	 * without removing duplicates, so a row matched by both lists appears twice. Every row is
+	 * held in memory until the last batch has been read; executeByBatch avoids that.
 	 */
 	public Collection execute(final IPersistentEObjectPersistence persistence, final ForUpdate forUpdate)
 	throws PersistentEObjectPersistenceException
 	{
-	    // get the result of querying IT table on both refs
-	    Collection res1 = execute(persistence, forUpdate, getTargetRids(), targetRidFieldName_);
-	    Collection res2 = execute(persistence, forUpdate, getSourceRids(), sourceRidFieldName_);
-	    
-	    // combine two query results in one
-        Collection ret = new ArrayList(res1.size() + res2.size());
-        ret.addAll(res1);
-        ret.addAll(res2);
+	    // combine the results of querying IT table on both refs in one collection
+	    final Collection ret = new ArrayList();
+	    executeByBatch(persistence, forUpdate, new IResultHandler()
+	    {
+	        public boolean handleBatch(String ridFieldName, Collection rows)
+	        {
+	            ret.addAll(rows);
+	            return true;
+	        }
+	    });
 
         return ret;
 	}
 	
+	/**
+	 * Reads the same rows as execute, in the same order and batches, but passes the rows of each
+	 * batch to handler as soon as they are read instead of collecting them. No batch is read
+	 * after handler returns false; in particular, stopping during the target-RID batches skips
+	 * the source-RID batches. The handler must not add RIDs to this query while the read runs.
+	 *
+	 * @return true if every batch was read, false if handler stopped the read
+	 */
+	public boolean executeByBatch(final IPersistentEObjectPersistence persistence, final ForUpdate forUpdate, final IResultHandler handler)
+	throws PersistentEObjectPersistenceException
+	{
+	    if (!execute(persistence, forUpdate, getTargetRids(), targetRidFieldName_, handler))
+	    {
+	        return false;
+	    }
+	    return execute(persistence, forUpdate, getSourceRids(), sourceRidFieldName_, handler);
+	}
+	
 	private interface IBatchCallback
 	{
-	    void execute(Map nameValueMap) throws PersistentEObjectPersistenceException;
-	}
-	
-	private void executeBatch(List<String> rids, String ridFieldName, IBatchCallback batchCallback) throws PersistentEObjectPersistenceException
+	    /**
+	     * @return true to go on with the next batch, false to stop
+	     */
+	    boolean execute(Map nameValueMap) throws PersistentEObjectPersistenceException;
+	}
+	
+	/**
+	 * @return true if every batch ran, false if batchCallback stopped the run
+	 */
+	private boolean executeBatch(List<String> rids, String ridFieldName, IBatchCallback batchCallback) throws PersistentEObjectPersistenceException
 	{
         int numRids = rids.size();
         // Ceiling division: 250 RIDs with batchSize_ 100 give 2, plus 1 for the remainder of 50,
@@ -169,34 +216,38 @@
 
             Map<String, List<String>> nameValueMap =
                 Collections.singletonMap(ridFieldName, ridSubList);
-            batchCallback.execute(nameValueMap);
-        }
-	}
-	
-	private Collection execute(final IPersistentEObjectPersistence persistence, final ForUpdate forUpdate, List<String> rids, String ridFieldName)
+            if (!batchCallback.execute(nameValueMap))
+            {
+                return false;
+            }
+        }
+        return true;
+	}
+	
+	/**
+	 * Reads the rows matched on ridFieldName batch by batch and passes each batch to handler in
+	 * batch order. An empty rids list reads nothing and does not call handler.
+	 *
+	 * @return true if every batch was read, false if handler stopped the read
+	 */
+	private boolean execute(final IPersistentEObjectPersistence persistence, final ForUpdate forUpdate, List<String> rids, final String ridFieldName, final IResultHandler handler)
     throws PersistentEObjectPersistenceException
 	{
-	    // Returns the shared immutable empty list; this is fine because the public execute only
-	    // copies from it.
 	    if (rids.isEmpty()) {
-	        return Collections.EMPTY_LIST;
+	        return true;
 	    }
 	    
-	    // Each batch appends its rows here, so the returned collection keeps batch order.
-	    final Collection results = new ArrayList(rids.size());
         final Class itdClass = getIntermediateTableClass();
 	    final IPersistentEObjectPersistence pObjectPersistence = persistence;	    
-	    executeBatch(rids, ridFieldName, new IBatchCallback()
-        {
-            public void execute(Map nameValueMap) throws PersistentEObjectPersistenceException
+	    return executeBatch(rids, ridFieldName, new IBatchCallback()
+        {
+            public boolean execute(Map nameValueMap) throws PersistentEObjectPersistenceException
             {
                 // nameValueMap will contain a pair name+List<RIDs_for_this_batch>
                 Collection r = execute_(pObjectPersistence, forUpdate, itdClass, nameValueMap);
-                results.addAll(r);
+                return handler.handleBatch(ridFieldName, r);
             }
         });
-	    
-	    return results;
 	}
 
 	public String getSourceRidFieldName() {
@@ -238,10 +289,12 @@
         final IPersistentEObjectPersistence pObjectPersistence = persistence;
         executeBatch(rids, ridFieldName, new IBatchCallback()
         {
-            public void execute(Map nameValueMap) throws PersistentEObjectPersistenceException
+            public boolean execute(Map nameValueMap) throws PersistentEObjectPersistenceException
             {
                 // nameValueMap will contain a pair name+List<RIDs_for_this_batch>
                 pObjectPersistence.deleteObjectsByAttribute(itdClass, nameValueMap);
+                // deletion never stops early, so every batch is deleted
+                return true;
             }
         });    
     }
